The request list always shows every request of the current contract, finished ones included. On a contract with a long history, the few requests still in progress are hard to find among the rest, even with their highlighted background. The screen hosting the list should be able to show only running requests and switch back to the full list at any time. The full list stays the default.

The adapter reads the current contract on every call. getCount returns lContract.getCountRequests(), and getView fetches each row with lContract.getRequestByPos(position). So a list position is always the request's position in the contract. The only thing that marks in-progress requests is the background: getView checks lRequest.isRunning() and paints verde_chiaro, otherwise backgroud_color_base. Nothing lets the hosting fragment narrow the rows. The fragment only creates the adapter with getActivity() and keeps it in adapterReq, so the option belongs on the adapter.

I'll add a boolean field, showOnlyRunning, that defaults to false, with a public setter setShowOnlyRunning. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws at once. Two private helpers do the work. countVisibleRequests returns getCountRequests() unchanged when the flag is off. When it is on, it counts the requests whose isRunning() is true. getVisibleRequest maps a list position to the matching running request by walking the contract in order. When the flag is off it falls straight through to getRequestByPos(position). I considered keeping a cached list of running requests inside the adapter. I decided against it because the file is built to re-read the current contract on every call so the rows follow whichever contract is current, and a cache would break that. Contracts hold a handful of requests, so a linear scan per row is cheap. Filtering in the fragment is not an option either, because the adapter never receives a list from it.

getCount and getView switch to these helpers. The null-contract path in getCount still returns 0. There is one new edge case. A request can stop running between the list asking getCount and asking getView for the last row. getVisibleRequest then finds no match and returns null. getView returns the inflated view untouched in that case, rather than failing on lRequest.toString(). The next notifyDataSetChanged corrects the count. getItem and getItemId stay as they are. Their comment still holds, because getView still asks the contract for requests by position, only through the mapping.

Here is an example. Take a contract with three requests: position 0 finished, position 1 running, position 2 finished. With the current code, and with the new code while the flag is off, getCount gives 3 and getView(0) shows the finished request at position 0. With the flag on, getCount gives 1, and getView(0) shows the request stored at contract position 1 with the verde_chiaro background. With the flag on and no running requests at all, getCount gives 0 and the list is empty.

A test should check that the default behaviour is unchanged: count and order equal getCountRequests() and getRequestByPos. It should also check that with the flag on, positions map to running requests in contract order. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -26,10 +26,46 @@
     private static final String DEBUG_TAG = "RequestListAdapter";
     private final LayoutInflater inflater;
     private final ApplicationController application = ApplicationController.getInstance();
+    private boolean showOnlyRunning = false;
 
     public RequestListAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
         GtLog.d(DEBUG_TAG,"Constructor");
+    }
+
+    /**
+     * Limita la lista alle sole request in esecuzione, oppure torna alla lista completa
+     */
+    public void setShowOnlyRunning(boolean onlyRunning) {
+        if (this.showOnlyRunning == onlyRunning)
+            return;
+        this.showOnlyRunning = onlyRunning;
+        notifyDataSetChanged();
+    }
+
+    private int countVisibleRequests(Contract pContract) {
+        int lTotal = pContract.getCountRequests();
+        if (!showOnlyRunning)
+            return lTotal;
+        int lCount = 0;
+        for (int i = 0; i < lTotal; i++) {
+            if (pContract.getRequestByPos(i).isRunning())
+                lCount++;
+        }
+        return lCount;
+    }
+
+    private RequestContract getVisibleRequest(Contract pContract, int position) {
+        if (!showOnlyRunning)
+            return pContract.getRequestByPos(position);
+        int lSeen = -1;
+        int lTotal = pContract.getCountRequests();
+        for (int i = 0; i < lTotal; i++) {
+            RequestContract lRequest = pContract.getRequestByPos(i);
+            if (lRequest.isRunning() && ++lSeen == position)
+                return lRequest;
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +74,7 @@
         // With no current contract the list shows no rows.
         if( lContract == null)
             return 0;
-        return lContract.getCountRequests();
+        return countVisibleRequests(lContract);
     }
 
     /**
@@ -69,7 +105,10 @@
         if (lContract == null){
             return view;}
 
-        RequestContract lRequest = lContract.getRequestByPos(position);
+        RequestContract lRequest = getVisibleRequest(lContract, position);
+        // A request may stop running between getCount and getView; the next refresh fixes the rows.
+        if (lRequest == null){
+            return view;}
         GtLog.d(DEBUG_TAG,String.format("Req: %s",lRequest.toString()));
 
         TextView description = (TextView) view.findViewById(R.id.reqDescription);
